The camera test helper can only show the capture screen a QR code, and it assumes a landscape preview. The code is drawn as a square the height of the preview and pinned to the top row. A portrait preview makes the square wider than the frame, so rows wrap into each other and the scan quietly fails. Linear barcodes such as Code 128 or EAN-13 cannot be shown at all.

Tests should be able to scan text in any format the zxing writers produce. The code should be centred in previews of either orientation. A code too large for the preview should fail loudly rather than garble the frame. Existing QR scans must produce exactly the same frames as today.

Today `scan` opens the camera through `openCamera` and reads the preview size. It encodes the text with `QRCodeWriter` as a square whose side is `size.height`. It then fills an NV21 buffer of `width * height * 3 / 2` bytes with white. It walks the matrix as `side * side` modules, writing a zero at `i / side * size.width + (size.width - side) / 2 + i % side` for each dark one. The comment above the encode call already states the precondition: the preview must be at least as wide as it is high. Nothing enforces it.

The cause of the weakness is that encoding, sizing and placement are all fused into one QR-specific loop. The side is taken from the height alone. The horizontal offset is the only offset. The flat index `i / side` and `i % side` assumes a square matrix.

Take a 480×640 portrait preview. The side becomes 640 and the horizontal offset becomes (480 − 640) / 2 = −80. A dark module in row r and column c lands at r·480 − 80 + c. The quiet zone is scaled up, so the first dark columns sit well past 80 and nothing goes negative. But any column past 560 spills into the next row. The bottom rows stay inside the 307,200-byte luminance plane, because the quiet zone there is white. The result is a garbled frame that the decoder silently rejects, which is the worst kind of test failure.

The capture screen also reads shoe and factory codes. The tests already feed it strings like "YD0123456789ABCDEF@". Whether the real labels are QR or a linear symbology, the helper currently offers no way to show a Code 128 or EAN strip. Testing format handling on the capture screen needs that ability.

I want the writer side to become format-agnostic. zxing's `MultiFormatWriter` dispatches to the right writer for a `BarcodeFormat`, and for `QR_CODE` it delegates to `QRCodeWriter` with the same width and height. Swapping it in therefore cannot change a single byte of today's QR frames. I keep `scan(capture, text)` with its exact signature, because callers use it for both factory shoe codes and the YD strings. I make it delegate to a new `scan(capture, text, format)` that passes `BarcodeFormat.QR_CODE`.

Sizing then depends on the shape of the symbology. Square formats like QR, Data Matrix and Aztec get the shorter side of the preview, `Math.min(size.width, size.height)`. On a landscape preview that equals `size.height`, which is exactly what happens today. Linear formats are requested at the full preview width and a third of its height, a strip shaped like a real barcode label. A fixed `EnumSet` of the one-dimensional formats decides which path applies. I considered asking the writer for a full-frame matrix in every case. That would make 1D bars fill the whole preview, which is unlike any real label and wastes the vertical centring.

Drawing moves into a separate static `frame(size, code)` that works on any rectangular `BitMatrix`. It loops over `y < code.getHeight()` and `x < code.getWidth()` instead of indexing a square. It centres in both directions with `left = (width − codeWidth) / 2` and `top = (height − codeHeight) / 2`. Keeping it separate from the camera means a test can build a frame without opening anything.

The zxing writers treat the requested size as a minimum, not a maximum. The QR writer grows to the symbol's module count plus its quiet zone, and the 1D writers grow to the pattern's natural width. A long text can therefore overshoot the preview. In that case `frame` throws an `IllegalArgumentException` naming both sizes, instead of wrapping rows or indexing off the end. `scan` already declares `throws Exception`, so `WriterException` from an unencodable text, such as text too long for any QR version, also surfaces as is. A format the multi-writer does not support will throw `IllegalArgumentException` from the writer itself. That is fine for a test helper.

Checking the examples with the new lines: a 640×480 preview with a QR code gives a side of min(640, 480) = 480. The left offset is 80 and the top offset is 0, so every dark module goes to (0 + y)·640 + 80 + x. That matches the old index exactly, and the frame is byte-identical. The portrait 480×640 preview now gets a 480 square with left 0 and top 80, sitting fully inside the luminance plane. A Code 128 scan on 640×480 asks for 640×160. It gets a strip at least 640 wide, centred at top 160, with rows 160 to 319 carrying bars.

A few other things have to follow. The `QRCodeWriter` import goes and `MultiFormatWriter` comes in, alongside `EnumSet` and `Set` from java.util. The file header's description of `scan` as building a frame from a QR matrix has to be reworded. The comment above the old encode call about the preview having to be at least as wide as it is high becomes false, so it goes along with the old encode call. The note about the NV21 layout and the white fill moves with the drawing code. The comment on the preview callback stays next to `invokePreviewCallback`. `openCamera`, `started`, `reply` and `Rows` are untouched, and `openCamera(capture).getParameters()` for the torch check keeps working.

A test that uses this should pin down three things. A QR code on the default preview still leads the capture screen to the same outcome as before. A linear format such as `CODE_128` carrying a factory code reaches the decoder, or deliberately does not if the screen restricts its formats. A text too long for the preview fails with the fit message rather than by silently not scanning.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera, result and content helpers for the common screens on top of AppTest. scan
- * builds a preview frame from a QR matrix and feeds it to the capture screen's camera, and
- * openCamera raises the surface first so that the camera exists. started and reply consume
+ * builds a preview frame from a barcode matrix of any format the zxing writers know (QR by
+ * default), centred in a preview of either orientation, and feeds it to the capture screen's
+ * camera, and openCamera raises the surface first so that the camera exists. started and reply consume
  * Robolectric's queues of started activities. Rows serves fixed columns and rows to any query, for
  * galleries and contacts alike.
  */
@@ -20,17 +21,24 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.melravio.babycould.AppTest;
 import com.melravio.babycould.R;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Camera frames, gallery and contacts content for the common screens. */
 public abstract class CommonTestBase extends AppTest {
+	/** Formats drawn as a wide strip of bars rather than as a square. */
+	private static final Set<BarcodeFormat> LINEAR = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	/** The preview surface comes up: the capture screen opens the (Robolectric) camera. */
 	static Camera openCamera(CaptureActivity capture) {
 		// The capture screen opens its camera only in surfaceCreated, so the surface callback is
@@ -42,23 +50,46 @@
 
 	/** Shows the capture screen's camera a preview frame (NV21) holding a QR code of text. */
 	static void scan(CaptureActivity capture, String text) throws Exception {
+		scan(capture, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Shows the capture screen's camera a preview frame (NV21) holding text in the given format.
+	 * Square formats take the shorter side of the preview; linear ones span its width and a third
+	 * of its height.
+	 */
+	static void scan(CaptureActivity capture, String text, BarcodeFormat format) throws Exception {
 		Camera camera = openCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is square with a side equal to the preview height, so the preview must be at
-		// least as wide as it is high.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		int side = Math.min(size.width, size.height);
+		BitMatrix code = LINEAR.contains(format)
+				? new MultiFormatWriter().encode(text, format, size.width, size.height / 3)
+				: new MultiFormatWriter().encode(text, format, side, side);
+		// The frame goes straight to the preview callback, as if the camera had delivered it.
+		shadowOf(camera).invokePreviewCallback(frame(size, code));
+	}
+
+	/** An NV21 frame of the preview size with the code drawn dark on white in its centre. */
+	static byte[] frame(Camera.Size size, BitMatrix code) {
+		// A writer never draws smaller than the code needs, so a code too big for the preview fails
+		// here instead of wrapping onto the next rows or running off the frame.
+		if (code.getWidth() > size.width || code.getHeight() > size.height) {
+			throw new IllegalArgumentException("a " + code.getWidth() + "×" + code.getHeight()
+					+ " code does not fit a " + size.width + "×" + size.height + " preview");
+		}
 		// An NV21 frame is a full luminance plane followed by chroma at half that size: a 640×480
 		// preview gives 460,800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 0xff makes every luminance byte white, so only the code's dark modules are drawn.
 		Arrays.fill(frame, (byte) 0xff);
-		for (int i = 0, side = code.getWidth(); i < side * side; i++) {
-			// Module i falls on row i / side and column i % side. The offset (width − side) / 2
-			// centres the code across the frame, and a dark module gets luminance 0.
-			if (code.get(i % side, i / side)) frame[i / side * size.width + (size.width - side) / 2 + i % side] = 0;
+		// The offsets centre the code across and down the frame; a dark module gets luminance 0.
+		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+			}
 		}
-		// The frame goes straight to the preview callback, as if the camera had delivered it.
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	/** Whether the app started an activity of this class since the last look (the others are dropped). */
